On detail screens with the large header, scrolling the header away leaves an opaque toolbar that doesn't say which item is open. Show the item's name there while the header is collapsed and hide it when expanded, including when loading finishes with the page already scrolled.

In header mode the scroll callback only switches the toolbar background: opaque once `headerHeight - scrollY <= actionBarSize`, clear otherwise. Nothing in that branch touches the title, so at the moment the header stops identifying the item, the bar that replaces it is a plain coloured strip. Another place that decides the bar's look is `hideLoading`, which always makes it clear in header mode, wherever the page is scrolled. If I added the name only in the scroll callback, a load that ends on a collapsed header would leave the name on a clear bar until the next scroll event.

So I want one private helper that takes a scroll position and settles both background and title, called from the scroll callback and from `hideLoading` with the scroll view's current position. The alternative is to set the title inside the existing if/else and leave `hideLoading` alone, but that keeps two rules for the same bar. I stay with header mode because that is where the bar changes between clear and opaque; without it, neither caller reaches the helper.

With a header of 400 and a bar of 112, `scrollY` 100 leaves 300, so the bar is clear now and stays clear with no title. At `scrollY` 300 the remainder is 100: today the bar is opaque and unnamed, and afterwards it is opaque with the item's name. If loading ends at 300, `hideLoading` clears the bar today; afterwards it stays opaque and takes the name of the item just loaded. At exactly 288 the comparison still counts as collapsed.

Before anything has loaded, `item` is null, so the title has to be null too. Scroll events come in quick succession and setting a title can trigger a layout pass, so I compare with `getTitle()` first and set it only on a difference. The comment above `showLoading` says the bar becomes clear again with the content, which needs rewording. A test should pin 287 against 288, the null item, and a load ending while scrolled. It still has to be checked that no subclass sets its own title in header mode, since the helper would replace it.

@@ -18,6 +18,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -408,13 +409,7 @@
             showOptionsFab();
         }
         if (isHeaderMode()) {
-            // The toolbar turns opaque once the remaining header is no taller than the bar: with
-            // 400 and 112 that happens at scrollY 288 or more.
-            if (headerHeight - scrollY <= actionBarSize) {
-                setBackgroundAlpha(toolbar, 1.0f, themeColor);
-            } else {
-                setBackgroundAlpha(toolbar, 0.0f, themeColor);
-            }
+            updateToolbar(scrollY);
         }
     }
 
@@ -591,8 +586,8 @@
     }
 
     /**
-     * Paired with hideLoading: the toolbar is opaque during loading and, in header mode, clear
-     * again with the content.
+     * Paired with hideLoading: the toolbar is opaque during loading and, in header mode, matches
+     * the scroll position again with the content.
      */
     protected void showLoading() {
         backgroundHelper.showLoading(true);
@@ -603,7 +598,19 @@
     protected void hideLoading() {
         backgroundHelper.showContent(false);
         showOptionsFab();
-        if (isHeaderMode()) setBackgroundAlpha(toolbar, 0.0f, themeColor);
+        if (isHeaderMode()) updateToolbar(detailsContentView.getScrollY());
+    }
+
+    private void updateToolbar(int scrollY) {
+        // The toolbar turns opaque and shows the item's name once the remaining header is no
+        // taller than the bar: with 400 and 112 that happens at scrollY 288 or more.
+        boolean collapsed = headerHeight - scrollY <= actionBarSize;
+        setBackgroundAlpha(toolbar, collapsed ? 1.0f : 0.0f, themeColor);
+        String title = collapsed && item != null ? item.getName() : null;
+        // Set only on a change, because this runs for every scroll event.
+        if (!TextUtils.equals(title, getTitle())) {
+            setTitle(title);
+        }
     }
 
     public void showSocialAccounts(List<SocialAccount> socialAccountList) {
